The group list has no way to narrow it down. Someone in many groups has to scroll through every row to find the one they want, even though the screen could simply offer a search box. The adapter should be able to show only the groups whose name contains some typed text, ignoring case, and show everything again when the text is cleared. A tap on a filtered row must still open the right group chat. The list screen looks the group up by the index it receives, so that index has to keep meaning the same thing it means today.

Today the adapter is a direct view over the caller's list. `getItemCount` returns `mGroups.size()`, `onBindViewHolder` reads `mGroups.get(position)`, and the click listener posts `CommonEvent("group_position", position)`. Row position and list index are the same number everywhere. Nothing decides which groups appear, so a caller that wants a search box has only one option: build a second, filtered list and hand that to the adapter.

That workaround breaks the one contract the screen depends on. The posted index is read against the caller's own data. In the list screen the adapter is built as `new GroupListAdapterV2(this,data)`, so the screen probably resolves the tapped group as `data.get(index)`. If the adapter were fed a filtered copy, index 1 would mean "second match" and would open the wrong chat. The filter therefore belongs inside the adapter, and the adapter has to translate every row position back to an index in `mGroups`.

My plan is to keep a list of source indexes, `mVisible`, plus a normalised filter string. A public `setFilter(String)` trims and lower-cases the text and calls `notifyDataSetChanged`. A private `sourceIndex(position)` returns `mVisible.get(position)` when a filter is active and returns `position` itself when none is. `getItemCount` returns `mVisible.size()` when filtered and `mGroups.size()` otherwise. Binding reads the group at the source index, and the click posts the source index. The event name and payload keep their meaning, so the list screen needs no change.

There is a simpler-looking alternative: store a filtered `List<MyGroup>` copy and post positions into it. I reject it because it changes what the posted number means, and it duplicates references that go stale as soon as the caller edits its list. Indexes into the caller's list keep that list as the single source of truth, and the comment on `mGroups` (it is used as given and changes appear after a notify) stays true.

The hard part is keeping `mVisible` in step with the caller's list. The caller mutates `mGroups` directly and then calls notify. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it by overriding. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `mVisible`. That observer runs synchronously inside the notify call. RecyclerView's own observer only flags the layout as dirty, and binding happens on the next layout pass, after the rebuild. `setFilter` relies on the same path, so there is exactly one place where matching happens.

The range notifications, such as `notifyItemInserted`, are a real edge case. While a filter is active, their positions refer to the caller's list, not to the filtered rows. Remapping them is possible but out of proportion for a group list. I will document on `setFilter` that a filtered list should be refreshed with `notifyDataSetChanged`. Without a filter, `sourceIndex` is the identity and `mVisible` is never consulted, so range notifications behave exactly as they do now. A null or blank filter counts as no filter. A group whose `getName()` is null simply never matches a non-empty filter instead of throwing. Matching uses `toLowerCase(Locale.getDefault())` on both sides, so "Fam" and "fam" behave alike. That needs new imports for `ArrayList` and `Locale`.

An example with the present lines: the groups "Family", "Work Team" and "family trip" give three rows, and tapping the second row posts 1. With the new lines and no filter, the result is the same: three rows, and the second row posts 1. After `setFilter("fam")`, `mVisible` becomes [0, 2], `getItemCount` is 2, the rows show "Family" and "family trip", and tapping the second row posts 2, which is the index of "family trip" in the caller's list. After `setFilter("  ")` the trimmed text is empty, all three rows return, and positions again equal indexes.

Two comments need updating. The one above the click listener currently says the bound position indexes `mGroups` as they were at that bind. It should say the captured value is the source index, still fixed at bind time. The class comment should mention the optional name filter and state that the posted index always refers to the caller's list. The header comment's description of the tap event remains accurate.

A test should cover the identity mapping with no filter, including the posted index. It should check that a case-insensitive substring filter yields the expected count and source indexes, that a null or blank filter restores everything, and that a null group name is skipped. It should also check that mutating the caller's list and calling `notifyDataSetChanged` while filtered updates the count, for example by adding "Fam reunion" and seeing 3 rows.

@@ -19,13 +19,16 @@
 import com.raltalix.qsapp.model.friends.MyGroup;
 import com.raltalix.qsapp.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The group grid: avatar, name and size of each group. A tap posts CommonEvent("group_position",
- * index), which the list screen turns into a group chat.
+ * index), which the list screen turns into a group chat. The rows can be narrowed by name with
+ * setFilter; the posted index always refers to the caller's list, filtered or not.
  */
 public class GroupListAdapterV2 extends RecyclerView.Adapter<GroupListAdapterV2.GroupHolder> {
 
@@ -34,10 +37,25 @@
      * The caller's list is used as given; changes to it appear only after a notify call.
      */
     private final List<MyGroup> mGroups;
+    /**
+     * Lower-cased text the names must contain; null or empty shows every group.
+     */
+    private String mFilter;
+    /**
+     * Indexes into mGroups of the rows shown while a filter is set.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
 
     public GroupListAdapterV2(Context context, List<MyGroup> groups) {
         this.mContext = context;
         this.mGroups = groups;
+        // notifyDataSetChanged cannot be overridden, so the matches are rebuilt from here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisible();
+            }
+        });
     }
 
     @Override
@@ -47,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(GroupHolder holder, final int position) {
-        MyGroup group = mGroups.get(position);
+        final int index = sourceIndex(position);
+        MyGroup group = mGroups.get(index);
         holder.name.setText(group.getName());
         // The size is shown in brackets, e.g. "(12)".
         holder.size.setText("(" + group.groupsize + ")");
@@ -58,16 +77,46 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, so it indexes mGroups as they
-                // were at that bind.
-                EventBus.getDefault().post(new CommonEvent<>("group_position", position));
+                // The index is captured when the row is bound; it points into mGroups as they
+                // were at that bind, even while a filter hides other groups.
+                EventBus.getDefault().post(new CommonEvent<>("group_position", index));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mGroups.size();
+        return isFiltered() ? mVisible.size() : mGroups.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case. Null or blank text shows
+     * every group again. While a filter is set, refresh the list with notifyDataSetChanged.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return mFilter != null && mFilter.length() > 0;
+    }
+
+    private void refreshVisible() {
+        mVisible.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            String name = mGroups.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        return isFiltered() ? mVisible.get(position) : position;
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
